When a new playlist arrives, PlayerStateTracker takes over the list but keeps the index and item of the old one. Until an item change follows, callers can read an index past the end of the new list, or an item that is not in it.

List, index and item should agree once a playlist has been received. If the current item is still in the new list, the index should follow it and its tracks and timing should survive. Otherwise the tracker should point at the first entry, or at index 0 with no item when the list is null or empty, with the old item's tracks, selections, ad state and timing cleared. The play state should not change.

The tracker holds three public fields that only make sense together: playlist, playlistIndex and playlistItem. onPlaylistItem writes the index and the item as a pair, and reset writes all three. onPlaylist is the odd one out, because its whole body is the assignment of event.getPlaylist() to playlist. After that callback the index and the item still describe a position in the list that has just been thrown away.

Callers can run into this. PlayerController returns stateTracker.playlist and stateTracker.playlistIndex straight from the fields, so whoever asks it for both gets whatever the tracker holds at that moment. An item event probably follows a new playlist in normal operation and repairs the pair, but between the two callbacks the fields contradict each other, and nothing in onPlaylist limits how long that lasts.

A concrete case: the tracker holds five entries with playlistIndex 4, and a list of two entries arrives. Under the present lines playlist has size 2, playlistIndex is still 4 and playlistItem is still the fifth entry of the old list. Code that calls playlist.get(playlistIndex) throws an IndexOutOfBoundsException. With the new lines the old item is not found in the new list, so playlistIndex becomes 0 and playlistItem becomes the first of the two entries.

A quieter case is a list that overlaps the old one. Say the list is A, B, C with B current at index 1, and the new list is X, A, B. Today the index stays 1, which now names A, while playlistItem is still B. No exception is thrown, so the mistake is harder to notice. With the new lines B is found at index 2, playlistIndex becomes 2, and playlistItem needs no change.

That second case is why I don't simply jump to the first entry every time a playlist arrives. If the current item is still in the list, it is still the current item, and dropping its tracks and position would lose good data. It also covers an item event that arrives before the list it belongs to: the item is already set, the list catches up, and the selection stays where the item event put it. I expect the list to come first as a rule, but the tracker has no need to depend on that order.

The opposite choice, clamping the index into the new bounds, looks cheaper but is wrong. An index of 4 clamped to 1 in a list of two names an entry nobody selected, and playlistItem would still come from the old list. The index has to be derived from the item, or both have to start afresh.

For starting afresh the file already has a rule. reset takes entry 0 when the list has one, and otherwise leaves the item null with index 0. I move that rule into selectFirstItem and call it from both reset and onPlaylist, so the two cannot drift apart. For reset the outcome is the same as now: a three-item config playlist gives index 0 and its first item, and a null or empty one gives index 0 and null. The size comparison only ever ran against index 0, so an isEmpty check says the same thing.

When the old item is gone, the audio tracks, levels, cues, ad state and timing that belonged to it have no owner either. onPlaylistItem and reset both treat that as a call to resetPlaybackState followed by resetPosition. Since onPlaylist becomes the third place that needs the pair, I give it a name, clearItemState, and use it in all three. The order of the two calls stays as it is, and resetPosition remains callable on its own.

The lookup goes in indexInPlaylist, which returns -1 when there is no list, no item or no match. It tests the entry at the present playlistIndex before it searches the list. This matters when the same item appears twice: for the list A, B, A with the second A current at index 2, a plain indexOf would pull the index back to 0 when an identical list is announced. Checking the present position first leaves it at 2.

That first check needs both bounds. The upper one is the very situation being repaired, an index left over from a longer list. The lower one is there because onPlaylistItem copies event.getIndex() unchecked, so I would rather not assume that a negative value never gets through. A failed bounds check just falls through to indexOf.

Matching uses equals, both directly and through indexOf. Whether PlaylistItem compares by content or by identity still has to be checked. If it is by identity and a playlist event carries fresh copies of the same entries, the tracker treats the list as new and starts at its first entry. When the item event comes afterwards it sets the real selection anyway, so the exposed case is only a copied list announced after its own item event.

One change is noticeable at startup. If no item has been set when the first playlist arrives, playlistItem is null today until an item event. From now on it is the first entry of that list, which is what reset already does with the config playlist. An empty list likewise gives null and 0 instead of leaving an item from the previous list in place.

I leave the state field out of this. onPlaylist does not write it now and will not write it afterwards, because play, pause, idle and the other callbacks move it, and a new list says nothing about whether the player is running. The header comment and the comments on the playlist fields do have to change, since they name the callbacks that write those fields and onPlaylist now writes more of them.

Tests should send playlist events to a tracker and read the fields. A shorter list without the current item must give index 0, its first entry and cleared tracks and timing. A list with the item moved must give the new index with audioTracks, levels and position untouched. A list holding the item twice must keep the present index, and a null and an empty list must both give index 0 and a null item. One more check on reset, with a filled and an empty config playlist, pins that the shared helper has not altered it.

@@ -2,9 +2,11 @@
  * Mirrors the player's observable state in public fields: the constructor seeds mute, controls and
  * volume from the config and subscribes the tracker to the given dispatchers, and each callback
  * then overwrites the fields its event carries. Play, pause, buffering, idle, error and ad
- * callbacks move state between PlayerState values. A playlist-item change and reset clear the
- * track lists, selections, ad state and timing, so nothing from the previous item remains. Callers
- * read the fields directly or through getState.
+ * callbacks move state between PlayerState values. A playlist-item change, a reset and a new
+ * playlist that lacks the current item clear the track lists, selections, ad state and timing, so
+ * nothing from the previous item remains. A new playlist that still holds the current item only
+ * moves the index to where the item now sits. Callers read the fields directly or through
+ * getState.
  */
 package player.bridge;
 
@@ -140,9 +142,14 @@
      */
     private static final double DEFAULT_INITIAL_VOLUME = 100.0d;
     /**
-     * Loaded from the config by reset and replaced by onPlaylist.
+     * Loaded from the config by reset and replaced by onPlaylist. Both also bring playlistIndex and
+     * playlistItem in line with the new list.
      */
     public List playlist;
+    /**
+     * Position of playlistItem in the playlist. Taken from the event by onPlaylistItem, moved along
+     * with the item by onPlaylist, and 0 when there is no item to point at.
+     */
     public int playlistIndex;
     public boolean fullscreen;
     public int levelIndex;
@@ -154,7 +161,8 @@
     public int audioTrackIndex;
     public List audioTracks;
     /**
-     * Set by reset to the first playlist entry or null, and by onPlaylistItem.
+     * Set by onPlaylistItem to the item of the event, and by reset to the first playlist entry or
+     * null. onPlaylist does the same as reset unless the new list still holds the current item.
      */
     public PlaylistItem playlistItem;
     public int currentQualityIndex;
@@ -236,6 +244,41 @@
         adEvents.addListener(AdEventType.AD_TIME, this);
     }
 
+    /**
+     * Returns the position of the given item in the current playlist, or -1 when there is no
+     * playlist, no item or no matching entry.
+     */
+    private int indexInPlaylist(PlaylistItem item) {
+        if (playlist == null || item == null) {
+            return -1;
+        }
+        // The present index is tried first, so an item that occurs more than once in the list keeps
+        // its position instead of falling back to its first occurrence. The index may stem from a
+        // longer list, hence the bounds check.
+        boolean indexInRange = playlistIndex >= 0 && playlistIndex < playlist.size();
+        if (indexInRange && item.equals(playlist.get(playlistIndex))) {
+            return playlistIndex;
+        }
+        return playlist.indexOf(item);
+    }
+
+    /** Points the index and item at the first playlist entry, or at no item if there is none. */
+    private void selectFirstItem() {
+        // Example: a three-item playlist gives playlistIndex 0 and its first item; a null or empty
+        // playlist gives playlistIndex 0 and a null playlistItem.
+        playlistIndex = 0;
+        playlistItem = null;
+        if (playlist != null && !playlist.isEmpty()) {
+            playlistItem = (PlaylistItem) playlist.get(playlistIndex);
+        }
+    }
+
+    /** Clears everything that belongs to a single item: tracks, selections, ad state and timing. */
+    private void clearItemState() {
+        resetPlaybackState();
+        resetPosition();
+    }
+
     /** Clears the track lists, their selected indexes and the ad state. */
     private void resetPlaybackState() {
         // Indexes become -1, below every valid list index, so no selection from the previous item
@@ -354,15 +397,10 @@
     /** Restores the initial state from the player config. */
     public void reset() {
         state = PlayerState.IDLE;
-        // Example: a three-item config playlist gives playlistIndex 0 and its first item; a null
-        // or empty playlist gives size 0, the check 0 > 0 fails and playlistItem stays null.
+        // A reset always starts over at the first entry, even if the config playlist still holds
+        // the item that was current before.
         playlist = config.j();
-        playlistItem = null;
-        playlistIndex = 0;
-        int playlistSize = playlist != null ? playlist.size() : 0;
-        if (playlistSize > playlistIndex) {
-            playlistItem = (PlaylistItem) playlist.get(playlistIndex);
-        }
+        selectFirstItem();
         isMuted = config.o().u();
         isControlsVisible = config.g();
         // Same rule as the constructor: 0 when isControlsVisible is true, 100 otherwise.
@@ -370,8 +408,7 @@
         isAutostart = false;
         playbackRate = 1.0d;
         // Track state and timing are cleared after the playlist has been reloaded.
-        resetPlaybackState();
-        resetPosition();
+        clearItemState();
     }
 
     @Override
@@ -382,10 +419,11 @@
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         // Switching items clears the tracks, selections, ad state and timing of the previous item.
+        // The index is taken as the event gives it; should the matching list arrive only later,
+        // onPlaylist looks the item up there.
         playlistIndex = event.getIndex();
         playlistItem = event.getItem();
-        resetPlaybackState();
-        resetPosition();
+        clearItemState();
     }
 
     @Override
@@ -426,6 +464,17 @@
     @Override
     public void onPlaylist(PlaylistEvent event) {
         playlist = event.getPlaylist();
+        int currentIndex = indexInPlaylist(playlistItem);
+        if (currentIndex >= 0) {
+            // The current item is part of the new list, perhaps at another position. Only the index
+            // follows it; its tracks, ad state and timing are still valid.
+            playlistIndex = currentIndex;
+            return;
+        }
+        // The old index and item mean nothing in the new list, so start at its first entry and drop
+        // what belonged to the old item. The state field is left to the playback callbacks.
+        selectFirstItem();
+        clearItemState();
     }
 
     @Override
